The statistics menu fails badly when something is wrong. If the layout lacks one of the four tile fragments, or holds something else under that id, the screen crashes in onCreate with a bare NullPointerException or ClassCastException that does not say which tile is at fault. If one of the four statistics screens cannot be started, tapping its tile closes the whole app. The menu should report a broken layout with a message that names the tile. A failed launch should show the user an alert naming the screen while the menu stays open.

The menu's onCreate looks up four fragments by id with getSupportFragmentManager().findFragmentById and casts each result straight to TileFragment. It then calls setTile on each one. Each tile's onSelected calls StatisticsMenuActivity.this.startActivity with a plain Intent for its statistics screen. Neither step checks anything. The layout from getLayoutId, R.layout.statistics, has to contain all four fragments with the right ids and the right class. Every target activity has to be startable.

Take the first weakness. If findFragmentById returns null, for example because the layout loses the R.id.tile_bobs27 fragment or a layout variant for another configuration leaves it out, the cast passes silently. The crash comes one statement later as a NullPointerException on tileBobs27.setTile. The stack trace points at a line in onCreate, but nothing in the message says which of the four tiles was missing. If the id holds some other fragment type, the cast throws a ClassCastException whose message names two classes and no tile. Both are programming errors that should fail fast, and they should fail with a message that names the problem.

The second weakness is at run time and the user sees it. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. The four targets come from four different packages: pritatia.syvarel, pritatia.cricketscoreboard, pritatia.bobs27scoreboard and pritatia.targetpracticescoreboard. So one of them missing from the merged manifest is a believable packaging mistake. Today that exception escapes from onSelected, and the app closes while the user is just browsing menus. The menu should stay up and tell the user that the chosen screen could not be opened.

For the lookups, I want one private helper that takes the fragment id and a readable tile name. It fetches the fragment and tells the two failure cases apart. Null gets an IllegalStateException saying the statistics layout has no tile of that name, with a hint to check the layout that getLayoutId names. A fragment of the wrong type gets an IllegalStateException that names the tile and the class actually found. Only then does it cast. Each of the four declarations becomes a single call to that helper. The existing comment about tiles being found by id in the layout from getLayoutId stays true.

I considered skipping a missing tile quietly and going on. That would hide a broken layout and leave the user with a menu short one entry for no visible reason. This is a defect in the app itself, so throwing is right. The gain is only in the message. IllegalStateException fits because the activity's own resources are in a state the code cannot work with.

For the launches, a second private helper takes the target class and the tile's title. It calls startActivity inside a try block and catches only ActivityNotFoundException. The catch builds an AlertDialog with the same ic_dialog_alert icon the delete confirmation uses. The dialog title is the tile's title, the message says that screen could not be opened, and there is a single OK button with no listener. That matches how the file already talks to the user, so I use AlertDialog rather than a toast. The import for ActivityNotFoundException is the one new import. AlertDialog, Intent and DialogInterface are already imported.

I catch ActivityNotFoundException and not RuntimeException. Other failures inside the started screen happen in that activity's own lifecycle, not in startActivity, and a broad catch would only mask real bugs. A SecurityException from an unexported component cannot happen here, because all four targets are explicit classes in the same application.

Each onSelected passes the target class and its title to the launch helper. For the title, inside each anonymous TileAction an unqualified getTitle() resolves to the TileAction's own method before the activity's getTitle. So the dialog title is exactly the string the tile shows, such as "Cricket Statistics", and the text lives in one place per tile. The comment noting that these launches add no extras stays above the first call and stays true, because the helper builds a plain Intent with no extras.

The help and delete branches of onOptionsItemSelected stay untouched. So do getLayoutId and the options menu inflation. Nothing public changes. The class still extends BannerAdBaseActivity, still starts from a plain Intent as the main screen does, and still has the same four tiles with the same titles and icons. The test that starts StatisticsMenuActivity and walks into the X01 statistics should behave the same, because with a correct layout and registered activities both helpers take their success paths.

Here are two examples. Suppose the layout lacks the Bob's 27 fragment. Today onCreate throws a NullPointerException at tileBobs27.setTile. With the change it throws an IllegalStateException reading "Statistics layout has no Bob's 27 tile; check that getLayoutId names a layout with all four tiles". Now suppose the user taps the Cricket tile while CricketStatisticsActivity cannot be resolved. Today ActivityNotFoundException escapes onSelected and the process dies. With the change, an alert titled "Cricket Statistics" says "The Cricket Statistics screen could not be opened. Please reinstall the app if this keeps happening.", and after OK the user is back on the menu.

As for edge cases, the wrong-type check runs only after the null check, so the message never calls getClass on null. The alert uses the activity as its context, which is valid because onSelected runs on the UI thread while the menu is showing. A test could inflate a layout without one tile id and assert the IllegalStateException text names that tile. A second test could start the menu with a target activity that is not registered, tap its tile, and assert that an alert with the tile's title is shown and the activity is not finishing.

@@ -13,6 +13,7 @@
 import pritatia.targetpracticescoreboard.PrinoVelStatisticsActivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +32,17 @@
         super.onCreate(savedInstanceState);
         // Tiles are found by id in the layout from getLayoutId; each gets an anonymous TileAction
         // with a title, an icon and the screen to start.
-        TileFragment tileX01 = (TileFragment)getSupportFragmentManager().findFragmentById(R.id.tile_x01);
-        TileFragment tileCricket = (TileFragment)getSupportFragmentManager().findFragmentById(R.id.tile_cricket);
-        TileFragment tileBobs27 = (TileFragment)getSupportFragmentManager().findFragmentById(R.id.tile_bobs27);
-        TileFragment tilePractice = (TileFragment)getSupportFragmentManager().findFragmentById(R.id.tile_target_practice);
+        // A missing or mistyped tile fails here with a message naming the tile.
+        TileFragment tileX01 = findTile(R.id.tile_x01, "X01");
+        TileFragment tileCricket = findTile(R.id.tile_cricket, "Cricket");
+        TileFragment tileBobs27 = findTile(R.id.tile_bobs27, "Bob's 27");
+        TileFragment tilePractice = findTile(R.id.tile_target_practice, "Target");
         tileX01.setTile(new TileAction() {
             @Override
             public void onSelected() {
                 // Unlike the X01 screen's own tiles, these launches add no extras.
-                StatisticsMenuActivity.this.startActivity(new Intent(StatisticsMenuActivity.this, StatisticsActivity.class));
+                // getTitle() here is this tile's own title, used if the launch fails.
+                launchStatistics(StatisticsActivity.class, getTitle());
             }
 
             @Override
@@ -55,7 +58,7 @@
         tileCricket.setTile(new TileAction() {
             @Override
             public void onSelected() {
-                StatisticsMenuActivity.this.startActivity(new Intent(StatisticsMenuActivity.this, CricketStatisticsActivity.class));
+                launchStatistics(CricketStatisticsActivity.class, getTitle());
             }
 
             @Override
@@ -71,7 +74,7 @@
         tileBobs27.setTile(new TileAction() {
             @Override
             public void onSelected() {
-                StatisticsMenuActivity.this.startActivity(new Intent(StatisticsMenuActivity.this, Bobs27StatisticsActivity.class));
+                launchStatistics(Bobs27StatisticsActivity.class, getTitle());
             }
 
             @Override
@@ -87,7 +90,7 @@
         tilePractice.setTile(new TileAction() {
             @Override
             public void onSelected() {
-                StatisticsMenuActivity.this.startActivity(new Intent(StatisticsMenuActivity.this, PrinoVelStatisticsActivity.class));
+                launchStatistics(PrinoVelStatisticsActivity.class, getTitle());
             }
 
             @Override
@@ -154,6 +157,41 @@
         }
     }
 
+    /**
+     * Looks up one of the four tile fragments. A missing fragment or one of the wrong type fails
+     * with a message naming the tile instead of a bare NullPointerException or ClassCastException.
+     */
+    private TileFragment findTile(int fragmentId, String tileName) {
+        Object fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+        if (fragment == null) {
+            throw new IllegalStateException("Statistics layout has no " + tileName +
+                    " tile; check that getLayoutId names a layout with all four tiles");
+        }
+        if (!(fragment instanceof TileFragment)) {
+            throw new IllegalStateException("Statistics layout's " + tileName + " tile is a " +
+                    fragment.getClass().getName() + ", not a TileFragment");
+        }
+        return (TileFragment)fragment;
+    }
+
+    /**
+     * Starts a statistics screen with a plain intent. If the screen cannot be found, the user
+     * sees an alert naming it and stays on this menu instead of the app closing.
+     */
+    private void launchStatistics(Class<?> screen, String title) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(title)
+                    .setMessage("The " + title + " screen could not be opened. " +
+                            "Please reinstall the app if this keeps happening.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Names the layout holding the four tile fragments.
